A TorrozaAdView can only be styled through its layout XML attributes (bgColor, textColor, alignment). An app that builds the view in code, passing null attributes, has no way to set a background colour, a text colour or an alignment, so its ads always show unstyled. Code-built views should be able to take the same three styling values, in the same forms the attributes accept, and clear them again. A value set after construction should apply to ads received from then on, including the first one when it is set right after the view is built.

Today the styling values come from exactly one place. The constructor reads the bgColor, textColor and alignment attributes through getAttribute and stores them in m_BgColor, m_TextColor and m_Alignment. getAttribute returns null for every name when attrs is null, which is what happens when the view is built in code. The example activity does exactly that, calling new TorrozaAdView(this, null), so for such a view all three fields stay null. The showAd runnable then skips ad.setAttributes entirely, because its condition needs at least one non-null value. A code-built view therefore always shows unstyled ads, and nothing public lets an app change that. setListener is the only public method the view declares.

What I want is a public way to set each of the three values after construction, taking the same forms the XML attributes take. That keeps a single mental model for users: whatever they would write in the layout file, they can pass in code. For the colours that means a string such as "#RRGGBB", parsed by TorrozaAd.hexToInt just as the constructor already does. For alignment it means the raw string, passed through unchanged as the attribute is. Passing null clears a value, which gives the same state as leaving the attribute out.

I consider taking int colours instead of strings. But the constructor's only colour path is hexToInt on a string, and accepting a different representation in code would mean two ways of naming the same value. It would also mean guessing at what form setAttributes expects beyond what hexToInt yields. Mirroring the attribute form avoids both. An app that holds an int can format it as a hex string itself.

To keep the parsing in one place, I pull the colour conversion into a small private static helper, parseColor. It returns null for a null string and otherwise whatever TorrozaAd.hexToInt gives. The constructor then reads m_BgColor = parseColor(getAttribute(attrs, "bgColor")) and the same for textColor. This behaves exactly as the old if-guarded assignments did: a missing attribute leaves the field null, and a present one is converted by hexToInt. The setters use the same helper, so a string passed in code and the same string in XML produce the same stored colour.

m_Alignment is final today because it was only ever set in the constructor. It has to lose the final modifier so its setter can assign it. m_BgColor and m_TextColor are already non-final. m_Position stays final. The fetcher is created in the constructor, asks the context for the position, and probably builds its request around it. Letting the position change later would raise questions about the fetch already under way, and that is not part of this request.

Threading needs care. showAd runs its styling inside a Runnable posted to m_Handler, which is bound to the main looper, so the fields are read on the UI thread. If the setters are also called on the UI thread, reads and writes never race, and no synchronisation or volatile is needed. Views are normally touched only on the UI thread anyway, so I state that requirement in the setters' documentation rather than posting the assignment through the handler.

Posting would actually make things worse. A setter that posted its write could land behind an already queued showAd runnable. The ad received in the meantime would then miss the new value.

The ordering for the first ad also works out. The constructor starts the fetch, but the fetcher delivers through showAd, and showAd only posts. So the styling runnable cannot run until the UI thread returns to its looper. An app that constructs the view and calls setBgColor in the same piece of UI-thread code, such as an activity's onCreate, therefore always sets the value before the first ad reads it, however quickly the fetch answers. That matches the task's promise that setting a value right after building the view covers the first ad.

I have to decide what happens to an ad already on screen. The runnable calls ad.setAttributes before ad.getLayout builds the layout and loads the ad's HTML. Re-applying attributes to an ad whose page is already loaded may or may not restyle it; that depends on how Ad handles a second call, and I have not checked that yet. So the setters change only what later ads receive, and the documentation says so plainly. An ad on screen keeps the styling it was shown with.

Clearing follows from the existing condition in showAd. If all three values are null again, setAttributes is not called, and the next ad shows its own defaults. If one value is cleared and another is still set, setAttributes is called with null for the cleared one. That is exactly what already happens when only some attributes appear in XML, so no new case arises.

Several comments have to be corrected so they stay true. The header comment describes the view as reading its styling attributes and should mention that the values can also be set in code. The class Javadoc lists the attributes and should say the three styling values can be set in code too, with the same forms. The field comment says the values are null "when the attribute is absent"; with the setters, a value is null when neither the attribute nor a setter supplied one, or when a setter cleared it. In showAd, I note that the styling is read when the ad arrives, which is why later changes do not touch an ad already shown.

Here are two worked examples. First, take a view built with new TorrozaAdView(this, null), followed by setBgColor("#000000"). Under the present code this cannot be written, and m_BgColor, m_TextColor and m_Alignment all stay null, so the received ad gets no setAttributes call. With the setters, m_BgColor holds hexToInt("#000000") while the other two stay null. The condition holds, and the ad receives setAttributes with that colour, null and null before its layout is built.

Second, take an XML view with bgColor="#FFFFFF" whose code later calls setBgColor(null). Today m_BgColor is always hexToInt("#FFFFFF"), and every ad gets setAttributes with it. After the call, m_BgColor is null. If no text colour or alignment attribute was given, the next ad skips setAttributes, while the ad already on screen keeps its white background.

A test should pin down several things. A view built with null attributes, given all three values through the setters before any ad arrives, passes them to setAttributes on the next showAd. A setter called with null after an XML attribute clears the value for later ads. A view with no attributes and no setter calls still never calls setAttributes. The existing tests go through setListener and the listener callbacks, and they keep their meaning because nothing about when onReceiveAd or onFailedToReceiveAd fire changes. The example activity's null-attribute constructor and its setListener call compile and behave as before. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Reads its position and styling attributes, adds a TorrozaAdSwitcher as its only child and starts
- * a TorrozaAdFetcher that reports through an AdViewContext. The fetcher calls that context from
+ * a TorrozaAdFetcher that reports through an AdViewContext. The styling can also be set in code
+ * after construction; each ad takes the styling as it stands when it arrives. The fetcher calls
+ * that context from
  * its own thread; showAd and failed post to a main-looper Handler, where the ad is styled, given
  * the switcher and asked to build its layout, and the listener hears onReceiveAd or
  * onFailedToReceiveAd. onDisplayAd follows from the switcher once the ad's page has loaded.
@@ -19,16 +21,19 @@
 /**
  * The view an application puts on screen to show a Torroza ad, created in code or from layout XML.
  * Its optional attributes: position (default "header"), bgColor and textColor as #RRGGBB, and
- * alignment. It fetches an ad for its position and shows it.
+ * alignment. The three styling values can also be set in code, in the same forms, with
+ * {@link #setBgColor}, {@link #setTextColor} and {@link #setAlignment}; this is the only way to
+ * style a view built without attributes. It fetches an ad for its position and shows it.
  */
 public class TorrozaAdView extends RelativeLayout {
     private final String m_Position;
     /**
-     * Null when the attribute is absent; showAd passes the styling to the ad only when at least
-     * one value is set.
+     * Null when neither the attribute nor the matching setter gave a value, or when a setter
+     * cleared it; showAd passes the styling to the ad only when at least one value is set. Read
+     * and written on the UI thread only.
      */
     private Integer m_BgColor, m_TextColor;
-    private final String m_Alignment;
+    private String m_Alignment;
     TorrozaListener m_Listener;
     /** Puts this view's ads on screen. */
     private final TorrozaAdSwitcher m_Switcher;
@@ -44,12 +49,8 @@
         TorrozaAdManager.init(context);
         String position = getAttribute(attrs, "position");
         m_Position = position != null ? position : Constants.ADMAX_DEFAULT_POS;
-        String color = getAttribute(attrs, "bgColor");
-        if (color != null)
-            m_BgColor = TorrozaAd.hexToInt(color);
-        color = getAttribute(attrs, "textColor");
-        if (color != null)
-            m_TextColor = TorrozaAd.hexToInt(color);
+        m_BgColor = parseColor(getAttribute(attrs, "bgColor"));
+        m_TextColor = parseColor(getAttribute(attrs, "textColor"));
         m_Alignment = getAttribute(attrs, "alignment");
         // The switcher exists before the fetch starts, since showAd hands it to each ad.
         m_Switcher = new TorrozaAdSwitcher(context, this);
@@ -66,11 +67,51 @@
     }
 
     /**
+     * Reads a colour written as #RRGGBB, the form the bgColor and textColor attributes take.
+     * @return the colour, or null when hex is null.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null)
+            return null;
+        return TorrozaAd.hexToInt(hex);
+    }
+
+    /**
      * Set the listener that hears of this view's ad.
      * @param listener the listener, or null for none.
      */
     public void setListener(TorrozaListener listener) {
         m_Listener = listener;
+    }
+
+    /**
+     * Set the background colour of the ads this view receives from now on, as the bgColor
+     * attribute does. An ad already on screen keeps the styling it was shown with. Call this on
+     * the UI thread; called right after the constructor, it applies to the first ad as well.
+     * @param color the colour as #RRGGBB, or null to clear it.
+     */
+    public void setBgColor(String color) {
+        m_BgColor = parseColor(color);
+    }
+
+    /**
+     * Set the text colour of the ads this view receives from now on, as the textColor attribute
+     * does. An ad already on screen keeps the styling it was shown with. Call this on the UI
+     * thread; called right after the constructor, it applies to the first ad as well.
+     * @param color the colour as #RRGGBB, or null to clear it.
+     */
+    public void setTextColor(String color) {
+        m_TextColor = parseColor(color);
+    }
+
+    /**
+     * Set the alignment of the ads this view receives from now on, as the alignment attribute
+     * does. An ad already on screen keeps the styling it was shown with. Call this on the UI
+     * thread; called right after the constructor, it applies to the first ad as well.
+     * @param alignment the alignment, in the form the attribute takes, or null to clear it.
+     */
+    public void setAlignment(String alignment) {
+        m_Alignment = alignment;
     }
 
     /**
@@ -104,6 +145,8 @@
             return getHandler().post(new Runnable() {
                 public void run() {
                     ad.setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                    // The styling is read as it stands now, on the UI thread where the setters
+                    // also run; later changes reach only the ads that arrive after them.
                     if (m_BgColor != null || m_TextColor != null || m_Alignment != null)
                         ad.setAttributes(m_BgColor, m_TextColor, m_Alignment);
                     ad.setSwitcher(m_Switcher);
